The live screen always opens on its first tab, whatever the user was doing when they were sent there. Other screens should be able to say which of the live tabs to open on, so a link to a particular section lands there instead of making the user find it again. Anyone who opens the screen without a preference, or with an unrecognised one, must still get the first tab.

Right now initView attaches the tab strip to the pager and then selects tab.getTabAt(0), unconditionally. Nothing in that step looks at how the screen was started, so a screen that wants to send someone to a particular live section has no way to ask for it. The zero is the whole cause: the tab strip can already select any position, and the only thing missing is a way for the caller to supply one.

The starting intent is the natural carrier, since it is what a caller controls when it opens an activity. I prefer to identify the tab by its Fragments entry rather than by a number. A bare index would tie every caller to the order of the enum, and inserting a section would quietly redirect them. The title is a poor key too, because it is display text. So the companion gets tabArguments, which takes a Fragments entry and returns a Bundle holding the entry's name, while the key stays private. Callers cannot misspell the key, and the Bundle can go into an intent with putExtras. It probably also fits the argument slot of the app's own navigation helper, but that has to be checked against its signature before anyone relies on it.

On the receiving side, startTabIndex reads the name and looks for its position in Fragments.values(), and initView selects that position instead of zero. This relies on the tabs being in declaration order, so I state that in a comment beside the lookup. Selecting through the tab strip after setupWithViewPager is still right, because the strip's selection listener moves the pager along with it. No separate call on the pager is needed.

Suppose the intent names the third Fragments entry. Under the present code the request is ignored and position 0 is selected; under the new code indexOfFirst gives 2 and the third tab is selected. With no extra, getStringExtra returns null, no entry matches, indexOfFirst gives -1 and coerceAtLeast(0) turns that into 0, which is the same getTabAt(0) call as today. A name that no longer exists, say from an entry that has since been renamed, takes the same route, so a stale request opens the first tab rather than failing. That is why I avoid valueOf, which would throw for it.

The choice is read only when initView runs, so an intent delivered to an already open instance does not switch tabs; I leave that alone because it depends on the launch mode, which still has to be checked. The generated binding refers to LiveActivity.LiveEvent, and that class keeps its name and its shape. A test should start the activity with tabArguments for each Fragments entry and check the selected tab position, then repeat with no extras and with an unknown name and expect position 0 both times.

@@ -28,6 +28,21 @@
     private lateinit var dataBinding: ActivityLiveBinding
     private lateinit var viewModel: LiveViewModel
 
+    companion object {
+        private const val KEY_TAB = "live_tab"
+
+        /**
+         * Extras for an intent that opens this screen on the tab of [entry].
+         * Without them the screen opens on its first tab.
+         */
+        fun tabArguments(entry: Fragments): Bundle {
+            val arguments = Bundle()
+            // The name is stored rather than the position, so reordering the entries is harmless.
+            arguments.putString(KEY_TAB, entry.name)
+            return arguments
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setBindingView(R.layout.activity_live)
@@ -47,10 +62,21 @@
         pager.adapter?.notifyDataSetChanged()
         // The tab labels come from the adapter's titles.
         tab.setupWithViewPager(pager)
-        tab.selectTab(tab.getTabAt(0))
+        tab.selectTab(tab.getTabAt(startTabIndex()))
 
         // The manager button stays hidden until this request returns an administrator result.
         viewModel.checkCreatePermission()
+    }
+
+    /**
+     * Position of the tab requested by the starting intent, or the first position when the
+     * intent names no tab or one that does not exist.
+     */
+    private fun startTabIndex(): Int {
+        val requested = intent.getStringExtra(KEY_TAB)
+        // Tabs follow the declaration order of Fragments, so the entry's index is the tab's.
+        val index = Fragments.values().indexOfFirst { it.name == requested }
+        return index.coerceAtLeast(0)
     }
 
     override fun initViewModel() {
